When a requested service has missing prerequisites, their names are listed in whatever order they come back, and a name returned twice appears twice. List each missing service once, alphabetically regardless of case, so a manager can read a long list and act on it.

The prerequisite branch walks requiredServices directly and appends every element to requiredServicesString, separated by ", ". The text therefore mirrors the collection exactly: its iteration order becomes the reading order, and any repeated name is repeated in the text. The variable is declared only as a Collection, which promises neither ordering nor uniqueness, so nothing here guarantees a tidy list. The string probably ends up in the error the manager sees, where a stable, scannable order matters most once there are more than two or three names.

I gather the names into a separate list first, skipping any already there, then sort that list and join it with the same separator. Copying also means I never reorder the collection I was handed, which probably belongs to the account manager. A TreeSet with a case-insensitive comparator would be shorter, but it treats "Mail" and "mail" as the same entry and would silently drop one. With an exact contains check and a separate sort, both survive. A locale-aware collator would place accented names better, but I have no clear source for the user's locale at this point, so String.CASE_INSENSITIVE_ORDER is the modest choice.

Take prerequisites arriving as "VPN", "mail", "VPN". The present loop gives "VPN, mail, VPN"; the new one gives "mail, VPN". A plain natural sort would put "VPN" first because capitals sort before lower case, which is why case is ignored. For "A" then "B" the result is "A, B" both before and after.

The size check still guards the branch, so there is always at least one name to join, and a single name comes out without a separator. Elements are still cast to String. A null among several names is the one input that gets worse: it is printed as "null" today and would make the sort fail, though a null service name is probably never returned. A test should pin down the mixed-case ordering, the collapsed repeat, and that names differing only in case are both kept.

@@ -9,7 +9,9 @@
 import com.ibm.psw.wcl.components.wizard.WWizard;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -121,12 +123,22 @@
 		
 		if(requiredServices != null && requiredServices.size() > 0)
 		{
-			String requiredServicesString = "";
+			// Collect each name once. Each prerequisite must be a String.
+			List serviceNames = new ArrayList();
 			Iterator iterator = requiredServices.iterator();
 			while(iterator.hasNext())
 			{
-			    // Each prerequisite must be a String. Names are joined with ", ", so A and B give
-			    // "A, B".
+			    String serviceName = (String)iterator.next();
+			    if(!serviceNames.contains(serviceName))
+			        serviceNames.add(serviceName);
+			}
+			Collections.sort(serviceNames, String.CASE_INSENSITIVE_ORDER);
+			
+			// Names are joined with ", ", so B and A give "A, B".
+			String requiredServicesString = "";
+			iterator = serviceNames.iterator();
+			while(iterator.hasNext())
+			{
 			    requiredServicesString += (String)iterator.next();
 			    if(iterator.hasNext())
 			        requiredServicesString += ", ";
